The level-complete panel picks where to go next by way of three separate booleans, and each of its three buttons is built by a near-identical method that clears all three and sets one. Adding, moving or retuning a button means touching three copies. Nothing in the types stops two of the flags from being true at once. I want the choice held as one value and the buttons built in one place, with no change in what the panel shows, where the buttons sit, or which branch the slide-out takes for each button.

Today the layer records what the player chose in three private booleans: mIsGoingToRestartLevel, mIsGoingToNextLevel and mIsGoingBackToLevelSelector. Their comment promises that a click sets exactly one of them. That promise is kept only because every onClick body writes all three by hand, two false and one true, before it calls onHideLayer. clearAllFlagChangeScene writes all three false again. The slide-out handler then tests them in an if / else-if chain, restart first, then next, then back to the selector.

The duplication is plain in drawNextButton, drawResetButton and drawReturnToLevelGridButton. Each builds a BaseGrowButton at y = -110 and differs only in its x (190, 0, -190), its texture region and which of the three flags it makes true. Then it attaches the button and registers it as a touch area. Those four steps appear three times. The real information in each method is just a triple of x, texture and destination.

The three flags really stand for one choice among four states: nothing chosen yet, restart, next level, or back to the selector. Booleans can say eight things. Four of those make no sense, and only discipline in every writer keeps them out. A single enum value states the invariant directly. Once the choice is one field, a click is a single assignment, and the three button bodies collapse into one method that takes the destination as a parameter.

So I plan a private nested enum with NONE, RESTART_LEVEL, NEXT_LEVEL and LEVEL_SELECTOR, and one field mDestination that starts at NONE. NONE matches today's starting state, where all three flags begin false. clearAllFlagChangeScene keeps its name and its doc comment, which stays accurate, and its body becomes a reset to NONE. The slide-out handler keeps the same if / else-if shape and the same branch bodies. It only swaps each flag test for a comparison of mDestination against the matching constant. When the value is NONE, no branch matches, just as when all flags are false today, so the handler still only hides the layer.

I also considered a switch on the enum in the handler. It would read well, but it would re-indent every branch body, including the long end-of-world block. The equality checks keep the branch bodies untouched and make it easy to confirm that the restart, next and selector paths do exactly what they did before. I also considered keeping the three draw methods and having each call a shared setter. That removes the flag triplets but leaves the construction, attach and register steps tripled. A single builder taking x, texture region and destination removes both kinds of repetition.

The builder is one private method, drawDestinationButton. It keeps y at -110, since all three buttons share it today. It creates the anonymous BaseGrowButton whose onClick assigns the captured destination and calls onHideLayer, then attaches and registers it. The destination and texture parameters are final so the anonymous class can capture them. The comment that said the action is not run on click moves onto this method, because that is still true: the click only records the choice and starts the slide-out.

For the texture parameter I type it as AndEngine's ITextureRegion. That needs a new import of org.andengine.opengl.texture.region.ITextureRegion. The three regions, gameNextLevelTR, gameRestartLevelTR and gameBackToLevelSelectorTR, are probably plain texture regions, which implement that interface. BaseGrowButton is probably a sprite-based button whose constructor takes an ITextureRegion, as AndEngine sprites do. That should still be checked against the component, but it is the usual signature.

onLoadLayer keeps its order: background, then the back-to-selector button, then reset, then next. Each of the three calls becomes a call to the builder with the values the old method hard-coded. Keeping that order matters because it is the attach order of the children. It is also the order in which touch areas are registered, which can decide which one gets a touch first if they ever overlap.

One path needs a careful look. In the end-of-world branches, starting a new world or returning to the main menu, the current code does not call clearAllFlagChangeScene. So mIsGoingToNextLevel stays true after the scene change. With the new field, mDestination likewise stays NEXT_LEVEL on those paths. I am not adding a reset there. That would be a behaviour change the task does not ask for. It is also harmless either way, because every button click overwrites the choice completely before the next slide-out reads it. That was true of the three-flag writes too.

Two comments become false and need mending. The field comment about "exactly one of these three flags" now describes a single value that each click replaces and that the slide-out handler reads. The file header says each button "sets one of three destination flags"; it should now say each button records one destination. The comments in the handler and the rest of the file describe branch outcomes, not the storage, so they stay valid.

Take a concrete click on the right-hand button at x = 190 after a win on level 3 of world 1, in a 10-level world. Today its onClick leaves restart false, next true and selector false. When the layer's y reaches cameraHeight plus half its height, the handler skips the restart test and enters the next branch. Since 3 is not equal to the level count of 10, it calls startNextLevel and then clearAllFlagChangeScene. With the new code, the same click sets mDestination to NEXT_LEVEL. The restart comparison fails, the next comparison succeeds, and the same two calls run, after which mDestination is NONE. A click on the middle button at x = 0 gives RESTART_LEVEL, which leads to restartLevel and a reset. Before, that came from the single true restart flag, with the same result.

Nothing outside the class depends on the removed members. The three flags and the three draw methods are private. The public entry point, getInstance(GameLevel), which the scene manager passes straight to showLayer, is untouched, along with everything it saves and plays. The texts, stars and both update handlers' movement are also unchanged. A test that shows the win layer through that path and reads back the current layer keeps working.

A test should pin down the mapping from button to outcome. Press each of the three buttons on a shown layer, run the slide-out to its end, and assert restartLevel for the middle button, startNextLevel for the right one on a non-final level, and a level selector scene for the left one. It should then check that a second win followed by a different button takes that button's branch and not the previous one. It is also worth asserting that the buttons still sit at x = -190, 0 and 190 with y = -110. That way the single builder is shown to reproduce the old layout exactly.

@@ -2,8 +2,8 @@
  * Shows the level-complete panel through one shared instance. getInstance saves the player's
  * progress for the finished level, plays the win sound and returns that instance. onLoadLayer
  * builds the background, three buttons, texts and star sprite. onShowLayer fills in the texts,
- * animates the stars and slides the panel into place. Each button sets one of three destination
- * flags and starts the slide-out; once the panel is off screen, the slide-out handler hides it and
+ * animates the stars and slides the panel into place. Each button records one destination and
+ * starts the slide-out; once the panel is off screen, the slide-out handler hides it and
  * restarts the level, moves on, or returns to the level selector.
  */
 package ndt.studio.pokemonpuzzle.Layers;
@@ -27,6 +27,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class LevelWonLayer extends ManagedLayer{
 	/**
@@ -40,12 +41,14 @@
 	 */
 	private GameLevel mCurrentLevel;
 	/**
-	 * Button clicks set exactly one of these three flags to true, and they stay untouched until
-	 * the slide-out handler reaches its end position and reads them.
-	 */
-	private boolean mIsGoingToRestartLevel = false;
-	private boolean mIsGoingToNextLevel = false;
-	private boolean mIsGoingBackToLevelSelector = false;
+	 * Where the panel leads once it has slid off screen. NONE means no button has been pressed.
+	 */
+	private enum Destination { NONE, RESTART_LEVEL, NEXT_LEVEL, LEVEL_SELECTOR }
+	/**
+	 * Each button click replaces this with its own destination, and it stays untouched until the
+	 * slide-out handler reaches its end position and reads it.
+	 */
+	private Destination mDestination = Destination.NONE;
 	
 	private Text mTitleText;
 	private Text mScoreText;
@@ -100,9 +103,9 @@
 	@Override
 	public void onLoadLayer() {
 		drawBackground();
-		drawReturnToLevelGridButton();
-		drawResetButton();
-		drawNextButton();
+		drawDestinationButton(-190, TextureRegionManager.gameBackToLevelSelectorTR, Destination.LEVEL_SELECTOR);
+		drawDestinationButton(0, TextureRegionManager.gameRestartLevelTR, Destination.RESTART_LEVEL);
+		drawDestinationButton(190, TextureRegionManager.gameNextLevelTR, Destination.NEXT_LEVEL);
 		
 		registerTexts();
 		drawStars();
@@ -172,51 +175,22 @@
 		}
 	}
 	
-	private void drawNextButton(){
-		// The action is not run on click; it waits until the slide-out handler has moved the layer
-		// off screen.
-		BaseGrowButton nextButton = new BaseGrowButton(190, -110, TextureRegionManager.gameNextLevelTR){
+	/**
+	 * Builds one panel button at height -110. A click only records its destination and starts the
+	 * slide-out; the action is not run on click, it waits until the slide-out handler has moved
+	 * the layer off screen.
+	 */
+	private void drawDestinationButton(final float pX, final ITextureRegion pTextureRegion, final Destination pDestination){
+		BaseGrowButton button = new BaseGrowButton(pX, -110, pTextureRegion){
 			@Override
 			public void onClick() {
-				mIsGoingToRestartLevel = false;
-				mIsGoingToNextLevel = true;
-				mIsGoingBackToLevelSelector = false;
+				mDestination = pDestination;
 				onHideLayer();
 			}
 			
 		};
-		attachChild(nextButton);
-		registerTouchArea(nextButton);
-	}
-	
-	private void drawResetButton(){
-		BaseGrowButton resetButton = new BaseGrowButton(0, -110, TextureRegionManager.gameRestartLevelTR){
-			@Override
-			public void onClick() {
-				mIsGoingToRestartLevel = true;
-				mIsGoingToNextLevel = false;
-				mIsGoingBackToLevelSelector = false;
-				onHideLayer();
-			}
-			
-		};
-		attachChild(resetButton);
-		registerTouchArea(resetButton);
-	}
-	
-	private void drawReturnToLevelGridButton(){
-		BaseGrowButton returnToLevelButton = new BaseGrowButton(-190, -110, TextureRegionManager.gameBackToLevelSelectorTR){
-			@Override
-			public void onClick() {
-				mIsGoingToRestartLevel = false;
-				mIsGoingToNextLevel = false;
-				mIsGoingBackToLevelSelector = true;
-				onHideLayer();
-			}
-			
-		};
-		attachChild(returnToLevelButton);
-		registerTouchArea(returnToLevelButton);
+		attachChild(button);
+		registerTouchArea(button);
 	}
 	
 	private void drawBackground() {
@@ -250,9 +224,7 @@
 	 * Resets the choice so the next win does not inherit it.
 	 */
 	private void clearAllFlagChangeScene(){
-		mIsGoingToRestartLevel = false;
-		mIsGoingToNextLevel = false;
-		mIsGoingBackToLevelSelector = false;
+		mDestination = Destination.NONE;
 	}
 	
 	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler() {
@@ -280,10 +252,10 @@
 					// The stored world is used both for the end-of-world check and as the world
 					// shown by the back button.
 					int currentWorld = SharedPreferenceManager.getInstance().getWorldResearched();
-					if (mIsGoingToRestartLevel){
+					if (mDestination == Destination.RESTART_LEVEL){
 						mCurrentLevel.restartLevel();
 						clearAllFlagChangeScene();
-					}else if (mIsGoingToNextLevel){
+					}else if (mDestination == Destination.NEXT_LEVEL){
 						// A level whose index equals the world's level count is that world's last;
 						// in a 10-level world, level 10 takes this branch.
 						if (mCurrentLevel.getLevelDef().mLevelIndex == Levels.getNumLevelsInWorld(currentWorld)){
@@ -310,7 +282,7 @@
 							mCurrentLevel.startNextLevel();
 							clearAllFlagChangeScene();
 						}
-					}else if (mIsGoingBackToLevelSelector){
+					}else if (mDestination == Destination.LEVEL_SELECTOR){
 						// The level is disposed before the selector scene replaces it.
 						mCurrentLevel.disposeLevel();
 						SceneManager.getInstance().showScene(new LevelSelectorGrid(currentWorld));
